The helpers that play the web engine in the article screen tests only cover a first page that loads well. If the server answers with an error status, the helper itself throws, so the app's client never hears of the failure and its handling cannot be tested. Nor is there a way to tap a link inside a loaded article.

Tests should be able to play an error page as a web view reports it, getting that page's title back, and to tap a link by its label, with the app's client deciding first whether the web view follows it. Successful loads must play as they do today.

Robolectric has no web engine, so loadPage acts as one. It waits until the web view was asked for a page, fetches that page, and then calls the installed clients in the order a page load would. Everything the article screen does in response to a page therefore depends on what this one function is able to play.

At present it can play exactly one story. The fetch is URL(url).readText() passed straight to Jsoup.parse, and on the JVM that read throws for a status of 400 or above. The exception leaves loadPage before pageTitle is set, before the history entry is pushed and before onPageStarted runs. A test for a missing article thus dies in the helper, although a real web view carries on: it tells the client about the HTTP error and then shows whatever body the server sent.

Take an article whose server answers 404 Not Found with a body titled "Gone". Today that ends in a FileNotFoundException from readText and no client callback at all. What I want is onPageStarted, then onReceivedHttpError with status 404 and reason "Not Found", then the title "Gone", the commit and the finish, with "Gone" returned to the test. A 200 page titled "Lead story" must keep today's sequence exactly, with no error callback slipped in.

The second gap is what happens after the first page. The document is parsed only for its title and then dropped, so nothing remembers which links it held. A test can hand-build a request and call the client itself, but then it has to act on the answer by hand, and it never checks that the link exists in the article. In the engine a tap is one motion: the client is asked, and only if it declines does the web view navigate.

I considered a separate helper for failing pages, called by tests that expect an error. That would make each test announce the outcome beforehand, while the server already decides it through the status. Letting loadPage read the status keeps one entry point and keeps the test honest. The price is that a page which fails unexpectedly no longer stops a test with an exception from the helper; it shows up as an error page and its title, which the test's own checks have to catch. I accept that, since it is what the app would see too.

Since a tapped link and a requested page need the same callbacks, the sequence belongs in one private function taking the address. loadPage keeps its wait and its signature and hands lastLoadedUrl over; the tap hands over the link's address. If each had its own copy, the order would soon drift, and the order is what these helpers exist to reproduce.

For the fetch I open the connection and ask for the response code first. Below 400 the normal input stream is read as UTF-8 text, which matches what readText does now. From 400 up the error stream is read instead, and it may be null when the server sends no body, so that case becomes an empty page with an empty title. The cast to HttpURLConnection is a safe one, so an address of another kind that can be read today can still be read and counts as a success. A refused connection still throws, as it does now: the engine would report that through WebResourceError, which applications cannot construct, and I would rather leave it loud than imitate it badly.

WebResourceResponse is fussy about its arguments: it rejects an empty reason phrase. HTTP allows a status line without one, so I fall back to "HTTP 503" or whatever the status is. The body goes into the response as UTF-8 bytes of the text already read, so the declared encoding is right whatever the server used. The request given with it comes from the existing request helper, whose default marks it as a main frame request, and that is what a failing article page is.

Links need a base address. Jsoup.parse is called today without one, so a relative href could not be resolved. I pass the connection's address after the response has arrived, which is the final one if redirects were followed. An article at /articles/1 with a link labelled "More" to /articles/2 then yields the full address of the second article on the same server. When jsoup cannot make an address absolute, as may happen with an app-specific scheme, I fall back to the raw attribute, because the client may well want to see exactly that.

The tap looks the link up by its visible text on the page played last, and takes the first one if several share a label. An unknown label fails with the labels that do exist, which helps more than a bare null pointer would; tapping before any page was played fails with its own message. The document has to be kept per web view, so it sits beside pageTitle in EngineWebViewShadow, which holds one instance for each view. Both ImageDialogTest and ShareMenuTest already install that shadow through their @Config, so they need no new setup.

If the client takes the link, the tap returns null and plays nothing. Should the client have answered by calling loadUrl itself, that address becomes lastLoadedUrl and the test can go on with loadPage. If the client declines, the page is played, the history gains an entry, and the title comes back. Such a navigation is the engine's own and not a loadUrl call, so it does not go into loads. The comments on the shadow and on loads currently speak of every load, and they should say that these are the loads the app asks for.

Some things I leave out on purpose. A link to an anchor within the same page is treated like any other link, although a real engine would merely scroll. Going back is not played either, so after goBack the kept title and links are still those of the page played last. Both would need more of an engine than the error and link cases call for.

Tests should pin down a few outcomes: a 404 page reaches onReceivedHttpError once, between start and title, and still finishes; a 200 page never reaches it; a relative link arrives at the client as an absolute address; a declined link leaves the web view on the new page with the new title; and a link the client keeps leaves the title and history untouched. An error answer without a body is worth a case too, since that is where a null stream would show.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import jp.melsaza.newsreader.rows
 import jp.melsaza.newsreader.waitUntil
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -22,6 +24,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWebView
+import java.net.HttpURLConnection
 import java.net.URL
 
 /** The article screen, once the navigation has shown it. */
@@ -59,16 +62,63 @@
 }
 
 /**
- * Plays the web engine Robolectric lacks: waits until [webView] was asked for a page, fetches it
- * from the stand-in and reports it to the clients the app installed (start, title, shown, done).
+ * Plays the web engine Robolectric lacks: waits until [webView] was asked for a page, plays that
+ * page (the server's error page if it answers with one) and returns its title.
  */
 fun loadPage(webView: WebView): String {
     waitUntil { shadowOf(webView).lastLoadedUrl != null }
-    val url = shadowOf(webView).lastLoadedUrl
-    val title = Jsoup.parse(URL(url).readText()).title()
+    return playPage(webView, shadowOf(webView).lastLoadedUrl)
+}
+
+/**
+ * Taps the link labelled [label] on the page played last in [webView]. As in the engine, the app's
+ * client decides first: returns null if it takes the link over, else plays the linked page and
+ * returns its title.
+ */
+fun followLink(webView: WebView, label: String): String? {
+    val url = EngineWebViewShadow.of(webView).linkUrl(label)
+    val taken = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+    return if (taken) null else playPage(webView, url)
+}
+
+/** What the server answered for a page; [address] is where redirects ended. */
+private class PageAnswer(address: String, val status: Int, val reason: String, val body: String) {
+    val document: Document = Jsoup.parse(body, address)
+    val isError = status >= HttpURLConnection.HTTP_BAD_REQUEST
+
+    fun toResponse() = WebResourceResponse(
+        "text/html", "utf-8", status, reason, mapOf<String, String>(), body.byteInputStream()
+    )
+}
+
+/** Fetches [url] from the stand-in, reading the body of an error answer too. */
+private fun fetchPage(url: String): PageAnswer {
+    val connection = URL(url).openConnection()
+    val http = connection as? HttpURLConnection
+    val status = http?.responseCode ?: HttpURLConnection.HTTP_OK
+    // An error answer without a body has no stream at all.
+    val stream =
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) http?.errorStream else connection.getInputStream()
+    val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    // WebResourceResponse refuses an empty reason, which HTTP allows.
+    val reason = http?.responseMessage.orEmpty().ifBlank { "HTTP $status" }
+    return PageAnswer(connection.url.toString(), status, reason, body)
+}
+
+/**
+ * Fetches [url] and reports it to the clients the app installed (start, HTTP error if there is one,
+ * title, shown, done).
+ */
+private fun playPage(webView: WebView, url: String): String {
+    val answer = fetchPage(url)
+    val title = answer.document.title()
     EngineWebViewShadow.of(webView).pageTitle = title
+    EngineWebViewShadow.of(webView).document = answer.document
     shadowOf(webView).pushEntryToHistory(url)
     shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+    if (answer.isError) {
+        shadowOf(webView).webViewClient.onReceivedHttpError(webView, request(url), answer.toResponse())
+    }
     shadowOf(webView).webChromeClient?.onReceivedTitle(webView, title)
     shadowOf(webView).webViewClient.onPageCommitVisible(webView, url)
     shadowOf(webView).webViewClient.onPageFinished(webView, url)
@@ -83,12 +133,16 @@
     return EngineWebViewShadow.loads.drop(before).first { it.second == url }.first
 }
 
-/** ShadowWebView that notes every load and reports the title of the page [loadPage] loaded. */
+/**
+ * ShadowWebView that notes every load the app asks for and knows the title and the links of the page
+ * that [loadPage] or [followLink] played last.
+ */
 @Implements(WebView::class)
 class EngineWebViewShadow : ShadowWebView() {
     @RealObject
     lateinit var real: WebView
     var pageTitle: String? = null
+    var document: Document? = null
 
     @Implementation
     override fun getTitle(): String? = pageTitle ?: super.getTitle()
@@ -99,8 +153,16 @@
         loads.add(real to url)
     }
 
+    /** The address of the first link labelled [label] on the page played last. */
+    fun linkUrl(label: String): String {
+        val links = checkNotNull(document) { "No page was played in this web view" }.select("a[href]")
+        val link = links.firstOrNull { it.text() == label }
+            ?: throw AssertionError("No link \"$label\" among ${links.map { it.text() }}")
+        return link.absUrl("href").ifEmpty { link.attr("href") }
+    }
+
     companion object {
-        /** Every web view's loads, oldest first (web views load on the main thread only). */
+        /** The loads the app asked of any web view, oldest first (on the main thread only). */
         val loads = mutableListOf<Pair<WebView, String>>()
 
         fun of(webView: WebView): EngineWebViewShadow = Shadow.extract(webView)
